The pull-to-refresh content jumps where it should move smoothly. It snaps when the user lets go and when stopRefresh ends a refresh. It also leaps when the finger doing the pull is lifted while another stays down, which can even trigger an unwanted refresh.

Opening and closing should be short slides that a new pull can take over midway, and the pull should carry on from the remaining finger. A stopRefresh call during a pull should leave the content under the finger. isRefreshing and the listener callbacks must still change at the same moments as today, and existing callers must keep working.

Every change of position in this layout goes through scrollTo, which takes effect at once. That suits a drag, because the content should sit exactly where the finger puts it. It does not suit the two moments when the finger is gone. On release, the isRefreshing setter jumps to -refreshDistance or the else branch jumps to 0, and stopRefresh goes through the same setter. With a refreshDistance of 180 and a pull that has reached an offset of 300, letting go moves the content 120 px in a single frame.

The second jump comes from how the finger is read. Both touch methods use ev.y, which is always the position of the pointer at index 0. When the first finger lifts and a second one stays down, the remaining finger moves to index 0, and ev.y suddenly describes another finger. downY still belongs to the finger that left, so their difference no longer measures any travel.

The numbers show how far this can go. Say downY is 200 and the finger has pulled to 500, so the offset is 150. A second finger rests at 900 and the first one lifts. The next ACTION_MOVE computes (900 - 200) / 2, which is 350. With a refreshDistance of 180, that crosses the threshold, calls onLoose, and a release then starts a refresh nobody pulled for.

onInterceptTouchEvent has the same weakness before a drag begins. If the first finger lands at x 300, y 200 and the second at x 350, y 700, then after the first lifts, dy is 500 and the horizontal difference is 50. With a slop of 24, those values pass the distance and direction checks although neither finger has moved, so the layout can take the gesture from a child by mistake.

I treat these as one problem, because the content should only move by finger travel or by a visible slide. For the slide I use the platform Scroller together with computeScroll, which is the usual pairing for a view that moves itself through scrollTo. A ValueAnimator would also work, but it needs its own cancel handling when the view leaves the window. A Scroller derives its position from elapsed time, so if the view is not drawn for a while, the next draw simply lands on the final position.

The slide always starts from the current scrollY. This matters when a listener calls stopRefresh from inside onRefresh: the opening slide has only just been started, and the closing one replaces it from wherever the content is. If the layout has not been laid out yet, or is already at the target, there is nothing to show, so I keep the direct scrollTo there. A fragment that sets the state early therefore still gets its position immediately.

Once closing takes time, a user can start pulling before it ends. Today's formula assumes that a drag begins at offset 0, which would make the content jump up at that point. I therefore stop the slide when a drag starts and remember the offset at that moment. If the content is at 120 when the drag starts and the finger then travels 40 px, the new offset is 140. From rest the remembered offset is 0, so a 300 px pull still gives 150.

A drag can start in two ways, and both have to record that offset. One is interception, which also resets downY so that the slop distance does not count. The other is an ACTION_MOVE that reaches onTouchEvent directly, where isDragging is set without any slop check. I keep downY at the touch-down position in that second case, because changing it would alter the feel of an ordinary pull.

For the fingers, I follow one pointer by its id rather than by its index. When that pointer lifts, another one takes over, with its own position as the new origin and the current offset as the new start. In the earlier example, the second finger takes over with downY at 900 and a start offset of 150, so the next ACTION_MOVE at 900 gives 150 instead of 350. In the interception example dy becomes 0, and no drag begins. A finger that is added later does not take over while the tracked one is still down.

A child can ask its parent not to intercept for part of a gesture, so this layout may miss the moment when the tracked finger leaves. In that case the id is no longer found in the event. I fall back to the first pointer and rebase on it in the same way, so the worst result is a pull that starts a little late. Calling getY with an index of -1 would throw instead.

canScrollUp needs screen coordinates, and rawX and rawY only describe the pointer at index 0. The overload that takes an index needs API 29, and I do not want to depend on that. Adding the local distance between the two pointers to the raw position gives the same point as long as the layout is not scaled or rotated. For a single finger that distance is exactly 0, so the value passed does not change.

stopRefresh during a pull needs a decision too. Today it scrolls to 0 under the finger, and the next ACTION_MOVE puts the content back, which is another jump. I let the setter stop any running slide and leave the content in place while a drag is active. isLoose is still cleared as before, so the next ACTION_MOVE reports onLoose again if the pull is past the threshold, and a release without another move closes the layout.

The part callers should know about is timing. isRefreshing changes immediately and onRefresh still runs right after it on release, but scrollY reaches its final value about 250 ms later. The fragments that use this layout call stopRefresh and setOnRefreshListener, and one of them also calls addIgnoreTouchView, none of which changes its signature. Whether anything reads scrollY straight after stopRefresh still has to be checked, though it is probably not the case.

Tests should pin the state and the position separately. After a release past the threshold, isRefreshing is true and onRefresh has been called once, while the scroll reaches -refreshDistance only when the slide ends. A two-finger test should lift the first finger and check that the offset stays at 150 and onLoose is not called. Others should start a drag halfway through closing, call stopRefresh during a drag, and set isRefreshing before the first layout, where the scroll must be in place at once.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Scroller
 import kotlin.math.abs
 
 /**
@@ -42,6 +43,22 @@
     private var isDragging = false
     private var isLoose = false
 
+    /** Drives the slide to the open or closed position once no finger holds the content. */
+    private val settleScroller = Scroller(context)
+
+    /**
+     * The finger that downX and downY belong to. Followed by id, because the index of a pointer
+     * changes when another finger is lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** How far the content was already pulled down when downY was taken. */
+    private var dragStartOffset = 0
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 250
+    }
+
     /**
      * With a single child there is no header, and that child is plain content.
      */
@@ -61,7 +78,12 @@
             isLoose = false
             // A negative scroll shifts the content down; holding it at refreshDistance keeps the
             // whole header in view while refreshing.
-            scrollTo(0, if (value) -refreshDistance else 0)
+            if (isDragging && !value) {
+                // The finger still holds the content, so it stays put until the release.
+                settleScroller.forceFinished(true)
+            } else {
+                settleTo(if (value) refreshDistance else 0)
+            }
         }
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
@@ -88,27 +110,33 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 isDragging = false
                 // Decided once per gesture from raw screen coordinates, which match the global
                 // visible rect used by contains.
                 isIgnoreTouch = ignoreTouchViews.any { it.isShown && it.contains(ev.rawX, ev.rawY) }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
+                val index = activePointerIndex(ev)
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
+                // rawX and rawY describe the first pointer only; the local distance to the
+                // followed one is added.
+                val rawX = ev.rawX + (ev.getX(index) - ev.x)
+                val rawY = ev.rawY + (ev.getY(index) - ev.y)
                 // A drag is taken only when it goes down by more than the touch slop, moves more
                 // vertically than horizontally, and the content under the finger is already at its
                 // top; for example slop 24, dy 30 and dx 10 intercepts.
-                if (!isIgnoreTouch && !isRefreshing && dy > touchSlop && dy > abs(ev.x - downX)
-                    && !canScrollUp(this, ev.rawX, ev.rawY)
+                if (!isIgnoreTouch && !isRefreshing && dy > touchSlop && dy > abs(dx)
+                    && !canScrollUp(this, rawX, rawY)
                 ) {
-                    isDragging = true
-                    // Resetting the origin makes the pulled offset start from zero, so the content
-                    // does not jump by the slop distance.
-                    downY = ev.y
+                    startDrag()
+                    // Resetting the origin makes the pull start from the current offset, so the
+                    // content does not jump by the slop distance.
+                    downY = ev.getY(index)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return isDragging
     }
@@ -119,10 +147,12 @@
             MotionEvent.ACTION_DOWN -> return !isRefreshing
             MotionEvent.ACTION_MOVE -> {
                 if (isRefreshing) return false
-                isDragging = true
-                // Half the finger travel and never negative: a 300 px pull scrolls 150 px, and
-                // moving back above the start keeps the offset at 0.
-                val offset = ((ev.y - downY) / 2).toInt().coerceAtLeast(0)
+                if (!isDragging) startDrag()
+                val y = ev.getY(activePointerIndex(ev))
+                // Half the finger travel on top of the starting offset and never negative: from
+                // rest a 300 px pull scrolls 150 px, and moving back above the start keeps the
+                // offset at 0.
+                val offset = (dragStartOffset + (y - downY) / 2).toInt().coerceAtLeast(0)
                 scrollTo(0, -offset)
                 val loose = offset >= refreshDistance
                 // The callbacks fire only when the pull crosses to the other side of the
@@ -137,16 +167,65 @@
                 if (!isDragging) return false
                 isDragging = false
                 if (isLoose) {
-                    // Setting the property snaps the scroll to refreshDistance before the listener
-                    // runs.
+                    // Setting the property starts the slide to refreshDistance; the listener runs
+                    // without waiting for it to end.
                     isRefreshing = true
                     onRefreshListener?.onRefresh()
                 } else {
-                    scrollTo(0, 0)
+                    settleTo(0)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return true
+    }
+
+    override fun computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Slides the content from where it is now to the given distance below its normal place. */
+    private fun settleTo(offset: Int) {
+        settleScroller.forceFinished(true)
+        val distance = -offset - scrollY
+        if (!isLaidOut || distance == 0) {
+            scrollTo(0, -offset)
+            return
+        }
+        settleScroller.startScroll(0, scrollY, 0, distance, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    /** Takes over the content where it is, even in the middle of a slide. */
+    private fun startDrag() {
+        settleScroller.forceFinished(true)
+        isDragging = true
+        dragStartOffset = -scrollY
+    }
+
+    /** Makes the pointer at this index the one to follow, measured from its present position. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        dragStartOffset = -scrollY
+    }
+
+    private fun onPointerUp(ev: MotionEvent) {
+        val index = ev.actionIndex
+        // Another finger takes over only when the followed one is lifted.
+        if (ev.getPointerId(index) == activePointerId) trackPointer(ev, if (index == 0) 1 else 0)
+    }
+
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // The followed finger can leave unnoticed while a child disallows interception.
+        trackPointer(ev, 0)
+        return 0
     }
 
     private fun View.contains(rawX: Float, rawY: Float): Boolean {
